The shimmer band is always exactly as wide as the area it is drawn on, so it cannot be made narrower for a sharper highlight or wider for a softer sweep. Callers should be able to choose the band width. Existing uses should look exactly as they do now.

Today createShader sets the gradient's start and end points one full width apart. It starts at minus the width and sweeps twice the width, so the band is always as wide as the bounds. For a width of 100, progress 0 gives a band from -100 to 0, progress 0.5 gives 0 to 100, and progress 1 gives 100 to 200. Nothing lets a caller change that width, so every shimmer built with this brush has the same wide, soft band.

I plan to add a band width expressed as a fraction of the bounds width and store it next to the colours. The current three-argument constructor stays and delegates with a fraction of 1.0F, so existing callers keep their behaviour. A fraction fits better than an absolute pixel width because the brush only learns its size inside createShader, and a relative width scales with whatever it paints. In createShader, bandWidth becomes width times the fraction. The band starts at minus bandWidth, sweeps width plus bandWidth, and ends at translate plus bandWidth. That way the band still enters fully from the left at progress 0 and has fully left on the right at progress 1, whatever its width.

For the default fraction of 1.0F, bandWidth equals width exactly and width plus width equals width times 2. The numbers are identical to the current ones, so the 100-wide example still gives -100..0, 0..100 and 100..200. With a fraction of 0.5 and width 100, bandWidth is 50, startOffset is -50 and sweep is 150. Progress 0 gives -50..0, progress 0.5 gives a translate of 25 and a band of 25..75, and progress 1 gives 100..150. A zero, negative or NaN fraction would collapse or invert the gradient. The new constructor rejects it with an IllegalArgumentException, checking with a negated greater-than so that NaN fails too.

The method comment and the worked example comment describe a band of one width, so both need rewording to cover the fraction. A test should check that the default constructor gives the same start and end x values as before at progress 0, 0.5 and 1. It should also check the 0.5 fraction values above and the rejection of 0 and NaN.

@@ -28,27 +28,39 @@
     public final State progress;
     public final long colorStart;
     public final long colorEnd;
+    public final float bandWidthFraction;
 
     public GradientBrush(InfiniteTransition.TransitionAnimationState progress, long colorStart, long colorEnd) {
+        this(progress, colorStart, colorEnd, 1.0F);
+    }
+
+    // bandWidthFraction sets the band width as a fraction of the bounds width; it must be positive.
+    public GradientBrush(InfiniteTransition.TransitionAnimationState progress, long colorStart, long colorEnd, float bandWidthFraction) {
         super();
+        if (!(bandWidthFraction > 0.0F)) {
+            throw new IllegalArgumentException("bandWidthFraction must be positive.");
+        }
         this.progress = progress;
         this.colorStart = colorStart;
         this.colorEnd = colorEnd;
+        this.bandWidthFraction = bandWidthFraction;
     }
 
-    // Slides a start/end/start gradient from one width left of the bounds across the full width as progress goes 0..1.
+    // Slides a start/end/start gradient band, bandWidthFraction of the width wide, from just left of the bounds
+    // until it has fully passed the right edge as progress goes 0..1.
     @Override
     public final Shader createShader(long size) {
         float width = Size.getWidth(size);
-        float startOffset = -width;
-        float sweep = Size.getWidth(size) * 2;
-        // For a width of 100, progress 0 gives translate -100, so the band spans -100 to 0;
-        // progress 0.5 gives 0 to 100; progress 1 gives 100 to 200. Progress outside 0 to 1 pushes
-        // the band further out.
+        float bandWidth = width * bandWidthFraction;
+        float startOffset = -bandWidth;
+        float sweep = width + bandWidth;
+        // For a width of 100 and a fraction of 1, progress 0 gives translate -100, so the band spans -100 to 0;
+        // progress 0.5 gives 0 to 100; progress 1 gives 100 to 200. With a fraction of 0.5 the band is 50 wide
+        // and spans -50 to 0, 25 to 75 and 100 to 150. Progress outside 0 to 1 pushes the band further out.
         float translate = startOffset + (((Number) progress.getValue()).floatValue() * sweep);
         List colors = CollectionsKt.listOf(new Long[]{ colorStart, colorEnd, colorStart });
         long startPos = OffsetKt.Offset(translate, 0.0F);
-        long endPos = OffsetKt.Offset(translate + Size.getWidth(size), 0.0F);
+        long endPos = OffsetKt.Offset(translate + bandWidth, 0.0F);
         if (colors.size() < 2) {
             throw new IllegalArgumentException("colors must have length of at least 2 if colorStops is omitted.");
         }
